When the vehicle map opens, cached vehicles are drawn first and then refreshed from the server. If that refresh fails or comes back empty, the cached markers stay on the map with no sign that they may be out of date. The user should get a short notice that the latest vehicle data could not be fetched and that cached data is being shown.

Today onMapLoaded runs two loads on one worker thread. It calls loadMarkerBeans(true, login_trigger) for the cache, posts that list only if it is non-empty, then calls loadMarkerBeans(false, login_trigger) for the server and always posts that result. showMarkerBeans handles both results the same way. For a null or empty list it shows the "很抱歉，没有找到相关信息" toast only while mMarkerBeans is empty, and otherwise returns silently. If the cache had vehicles and the server then fails, the user keeps looking at cached positions, which are probably old, with nothing to say the refresh went wrong. On a vehicle-tracking map that is misleading.

showMarkerBeans cannot tell the two calls apart, because it only receives the list. The smallest fix is to say where the list came from. I give showMarkerBeans a boolean fromServer argument and pass false for the cached list and true for the server list. In the empty-result branch, the existing "not found" toast keeps priority while nothing is shown. Otherwise, when fromServer is true, a short toast says the latest data could not be fetched and the map shows cached data. I thought about a field that records whether the cache is on screen. But mMarkerBeans is only filled by showMarkerBeans, and the cache is always posted before the server result on the same thread. So when a server-side empty result arrives and mMarkerBeans is non-empty, the markers on screen must be the cached ones. The parameter is enough, and showMarkerBeans is private, so no caller outside the class is affected. The province subclass only overrides loadMarkerBeans, so it probably picks up the notice unchanged.

Both failure cases need one message. loadMarkerBeans returns null when a Result is not "1", and may return an empty list if the server answers with no vehicles. Both already reach the same early return and keep the cached markers, so the wording has to fit both: "未能获取最新车辆信息，当前显示的是缓存数据". It does not claim a network error. I use Toast.LENGTH_SHORT because this is a side notice rather than the main outcome. The existing guards for a null mBaiduMap or a finishing activity still come first, so no toast appears after the page closes.

Example: the cache holds 12 vehicles and the server refresh returns a Result other than "1". Today 12 markers stay on the map and nothing else happens. With the change, the same 12 markers stay and the stale-data toast appears once. Second example: the cache is empty and the server fails. The cache list is never posted, mMarkerBeans is still empty, and exactly one "很抱歉，没有找到相关信息" toast appears, both today and after the change. A successful server list still replaces the markers and triggers no notice.

Two comments need updating: the onMapLoaded comment about failed server results leaving cached markers in place, which stays true but does not mention the notice, and the showMarkerBeans comment saying a toast appears only when nothing is shown yet, which becomes false. A test should check three cases: a server-side empty result after a shown cache list produces the stale toast, a cache-side call never produces it, and the cache-empty, server-fails path still produces only the original message.

@@ -72,7 +72,8 @@
 	public void onMapLoaded() {
 		// Both loads run in order on one worker thread, so the cached list is always shown before
 		// the server list. A failed or empty server result leaves the cached markers in place,
-		// because showMarkerBeans returns early for it.
+		// because showMarkerBeans returns early for it, and the user is told the map shows cached
+		// data.
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,7 +84,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showMarkerBeans(cacheBeans);
+							showMarkerBeans(cacheBeans, false);
 						}
 					});
 				}
@@ -93,7 +94,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showMarkerBeans(serviceBeans);
+						showMarkerBeans(serviceBeans, true);
 					}
 				});
 			}
@@ -133,19 +134,27 @@
 
 	/**
 	 * 调整地图范围以包含所有车辆，再按当前级别聚合标记
+	 * 
+	 * @param fromServer 是否为服务器刷新的结果；刷新没有取到车辆而地图上是缓存车辆时提示用户
 	 */
-	private void showMarkerBeans(ArrayList<ObjectDataMarkerBean> markerBeans) {
+	private void showMarkerBeans(ArrayList<ObjectDataMarkerBean> markerBeans, boolean fromServer) {
 		// This runs on the UI thread after a background load, so the activity may already be
 		// finishing or its map may have been released.
 		if (mBaiduMap == null || isFinishing()) {
 			return;
 		}
-		// An empty result never replaces vehicles already on the map. The toast appears only when
-		// nothing has been shown yet. For example, an empty cache and a failing server give one
-		// toast, from the server call, since an empty cache result is never posted.
+		// An empty result never replaces vehicles already on the map. The "not found" toast
+		// appears only when nothing has been shown yet. For example, an empty cache and a failing
+		// server give one toast, from the server call, since an empty cache result is never
+		// posted. When the server result is empty but cached vehicles are shown, the user is told
+		// the map shows cached data instead.
 		if (markerBeans == null || markerBeans.size() == 0) {
 			if (mMarkerBeans.size() == 0) {
 				Toast.makeText(this, "很抱歉，没有找到相关信息", Toast.LENGTH_LONG).show();
+			} else if (fromServer) {
+				// The cache is always posted before the server result, so the vehicles on the map
+				// are the cached ones and may be out of date.
+				Toast.makeText(this, "未能获取最新车辆信息，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
